When the screen mode a session starts in is saved, SessionManager already reports the new mode before it has been stored. If the store write fails, the manager keeps a mode that was never saved, and two overlapping saves can leave it holding one mode and the store another. The session code reads this value, so it can act on a mode that is gone after a restart. A mode should count as current only once its write has returned, a failed save should leave the previous one, and overlapping saves should end in agreement, visible from every thread. Failures still reach the caller.

saveEntryPoint does three things that matter here. It assigns the entryPoint field, it casts entryPointStore to SessionEditor and writes the mode through it, and it calls refreshState on storage. The assignment comes first, ahead of the second log message and the write. So the field says "this is the mode" at a moment when nothing has been stored yet.

That order is harmless only as long as the write succeeds and nobody else is saving. There are two ways for the write not to happen: the cast throws ClassCastException when the store is some other EditorSession implementation, or the store's own saveEntryPoint throws. In both cases the exception leaves the method, refreshState is skipped, and the field keeps a mode that the store never accepted.

Take a manager whose field still holds ScreenMode.getDefault(), and call saveEntryPoint with another mode M while the store throws. Under the present lines the field becomes M, the exception goes to the caller, and the store still has whatever it had before. A later read of the field gives M. With the new order the write throws first, the assignment is never reached, and the field still gives the default mode. The caller gets the same exception either way.

The second problem needs no failure at all. Say one thread saves M1 and another saves M2. The first assigns M1, the second assigns M2 and writes M2, and then the first gets round to writing M1. The field ends at M2 and the store at M1, and nothing brings them back together until the next save. Simply moving the assignment below the write does not cure this, because the two steps can still interleave: M1 written, M2 written, M2 assigned, M1 assigned leaves the store at M2 and the field at M1.

So the write and the assignment have to form one step. I put both in a small private method, writeEntryPoint, under a lock that exists only for this purpose. Whichever save enters second writes second and assigns second, so for M1 followed by M2 both places end at M2, and for the opposite order both end at M1. Which one wins is still a matter of timing, but they agree.

I considered keeping the early assignment and restoring the old value in a catch block. That is worse in two respects. Readers would still see an unsaved mode for the length of the write, and the restore could overwrite a value set by someone else in the meantime. That is a real possibility, because the session loading code assigns entryPoint directly. Writing first and assigning afterwards needs no undo step at all.

The same direct access is why the field stays public, with its name and type, and why I do not hide it behind an accessor. Loading code both assigns and reads it, probably on a different thread from the one that saves. A lock taken only by the saving side does nothing for a plain read elsewhere, so I also make the field volatile, which lets a reader on any thread see the latest recorded mode. A direct assignment does not go through the lock and does not write to the store, so the agreement I promise covers calls to saveEntryPoint only, and the field's comment should say so.

I leave refreshState outside the lock. It calls into another object whose work I do not want to run while other saves are waiting, and it needs no protection: each save calls it after its own write and assignment, so the last refresh always comes after the last recorded mode. The lock does cover the store write, which means an overlapping save waits for the one in progress. That wait is the price of the guarantee. Java monitors are reentrant, so a store that called back into saveEntryPoint on the same thread would not block itself.

One visible difference remains. Code that reads entryPoint while the write is still running now gets the previous mode, where today it gets the new one. It still has to be checked that the store's saveEntryPoint does not itself depend on the manager's field; since the mode is passed to it as an argument, it probably does not. refreshState is unaffected, because the field is set before it runs, just as it is now.

The comments need the same care as the code. The header says saveEntryPoint records and then persists, the field's comment says it is updated before persisting, and the method's comment says the field is set before the store write. All three become false and get rewritten. The ClassCastException remark stays true, with the addition that the field is then left alone. Both log messages keep their text and their order, and both still come before the write.

A test should use a store that throws and check three things: the exception reaches the caller, entryPoint still equals its earlier value, and refreshState is not called. A second test should have the fake store read the manager's field during the write and find the old mode, then find the new one when refreshState runs. A third can hold the first save inside the store write, start a second save from another thread, release the first, and check that the field equals the last mode the store received.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen mode a session starts in. saveEntryPoint records it and persists it through the
- * entry-point store, then asks the editor session provider to refresh. toEntryPoints turns a list
+ * Holds the screen mode a session starts in. saveEntryPoint persists it through the entry-point
+ * store and records it once the write has returned, then asks the editor session provider to
+ * refresh. Overlapping saves write and record one at a time. toEntryPoints turns a list
  * of media clips into video record ranges. The camera session store, the aspect session provider,
  * the DraftsManager and the edit history are only stored here.
  */
@@ -35,6 +36,10 @@
 
 /**
  * Keeps the session entry point and converts clips to record ranges.
+ *
+ * <p>saveEntryPoint may be called from several threads. After any number of overlapping saves the
+ * recorded entry point is the one that was written to the store last, and a save that fails leaves
+ * the recorded entry point as it was.
  */
 public final class SessionManager {
     public final CameraSessionStore appProvider;
@@ -43,9 +48,16 @@
     public final EditHistory dispatcher;
     public final EditorSession entryPointStore;
     /**
-     * Starts at ScreenMode.getDefault(); saveEntryPoint updates it before persisting.
+     * Starts at ScreenMode.getDefault(); saveEntryPoint updates it only after the store write has
+     * returned. Volatile because it is read without saveLock. Assigning it directly neither takes
+     * the lock nor writes to the store.
      */
-    public ScreenMode entryPoint;
+    public volatile ScreenMode entryPoint;
+    /**
+     * Held while a mode is written to the store and recorded in entryPoint, so that two saves
+     * cannot interleave between those steps.
+     */
+    private final Object saveLock = new Object();
     public final AspectSessionProvider preferences;
     public final EditorSessionProvider storage;
 
@@ -79,20 +91,36 @@
     }
 
     /**
-     * The field is set before the store write, and refreshState is called only after the write.
-     * entryPointStore is cast to SessionEditor, so any other EditorSession implementation throws
-     * ClassCastException here.
+     * The store write comes first, then the field is set, and refreshState is called last. If the
+     * write throws, the exception reaches the caller, the field keeps its previous mode and
+     * refreshState is not called.
+     *
+     * <p>entryPointStore is cast to SessionEditor, so any other EditorSession implementation throws
+     * ClassCastException here, which also leaves the field unchanged.
+     *
+     * <p>A save that overlaps another one waits until that one has written and recorded its mode.
      */
     public final void saveEntryPoint(ScreenMode entryPoint) {
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         String str = "Save entry point = " + entryPoint;
         Intrinsics.checkNotNullParameter(str, "message");
         Log.d("SessionManager", str);
-        this.entryPoint = entryPoint;
         String str2 = "Serialize entry point = " + entryPoint;
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.d("SessionManager", str2);
-        ((SessionEditor) this.entryPointStore).saveEntryPoint(entryPoint);
+        writeEntryPoint(entryPoint);
         this.storage.refreshState();
     }
+
+    /**
+     * Writes the mode to the store and then records it in the field, as one step under saveLock.
+     * The order matters: a failed write must not reach the assignment. refreshState is left to the
+     * caller so that the provider does not run while the lock is held.
+     */
+    private void writeEntryPoint(ScreenMode entryPoint) {
+        synchronized (this.saveLock) {
+            ((SessionEditor) this.entryPointStore).saveEntryPoint(entryPoint);
+            this.entryPoint = entryPoint;
+        }
+    }
 }
